The full-screen house map shows where a property is, but the user can't do anything with that location. Tapping the marker does nothing, so anyone who wants directions to the premises has to read the name and retype it into another map or navigation app. Tapping the marker should hand the location and the premises name to whatever map app is installed. If no such app exists, the user should see a short message instead of nothing happening or a crash. The title, marker and map centring should stay as they are.

Today `init` reads "premisesName", "latitude" and "longitude" from the launch intent. It renders the name into a `TextView` that becomes the marker icon, adds the marker, then zooms to 16 and centres on the point. Both the name and the `LatLng` are locals of `init`, and no click listener is set on the `BaiduMap`. Once the map appears the screen is read-only. The marker looks tappable because it is a coloured label, but a tap has no effect.

The screen is opened from the small map in the room detail, so this activity is the user's "show me where it is" step. The natural next step is getting there. Android already has a general way to do that: an `ACTION_VIEW` intent with a `geo:` URI, which map and navigation apps register for. I want a marker tap to fire that intent.

I keep this inside the map SDK's own event model rather than adding a toolbar button or an extra view to the layout. `BaiduMap.setOnMarkerClickListener` exists for exactly this, and the marker is the one thing on screen that stands for the location. A tap on it is the obvious gesture, and the layout stays untouched. There is only one overlay on this map, so the listener does not need to check which marker was hit. It calls a private `openInExternalMap` and returns true so the SDK treats the tap as handled. That needs an import of `com.baidu.mapapi.map.Marker` for the callback's parameter type.

The listener runs after `init` has returned, so the point and the name can no longer be locals. I move both into fields next to `mapView`: `point` as a `LatLng`, `premisesName` as a `String`. `init` assigns them instead of declaring them. Every later use inside `init` (the title fallback, the label text, the marker position, the centring update) reads the same values as before, so nothing visible on the screen changes. The comment on `mapView` still holds. The class comment gets a sentence saying that tapping the marker hands the location on.

The URI takes the form `geo:lat,lng?q=lat,lng(label)`. The `q` part is what makes most apps drop a pin rather than just pan, and the parenthesised label names that pin. `LatLng` exposes `latitude` and `longitude` as public fields. String concatenation of doubles uses `Double.toString`, which does not depend on locale, so a device set to a comma-decimal language still produces dots. The premises name is usually Chinese and may contain spaces or parentheses, so it goes through `Uri.encode` before it is placed in the query.

When "premisesName" was missing, the title already falls back to "房源位置" and the label stays empty. I do not want the literal text "null" inside the parentheses in that case, so the label part is left off entirely.

For example, take latitude 31.23, longitude 121.47 and name "万科中心". Today a tap on the marker does nothing. With the listener, the intent's data becomes `geo:31.23,121.47?q=31.23,121.47(` followed by the percent-encoded name and `)`. With the same point and no name, the data is `geo:31.23,121.47?q=31.23,121.47`.

On a device with no app handling `geo:`, `startActivity` throws `ActivityNotFoundException`. Left uncaught, that would crash the screen on a tap. I catch it and show a short `Toast` reading "未找到可用的地图应用", matching the Chinese literals already used for the title fallback. I prefer the catch over checking `resolveActivity` first: on newer Android versions package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. I also avoid a chooser, because it would swallow the "nothing installed" case behind the system's own empty dialog. A few new imports follow from this: `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`.

There is one limitation I should be honest about. The coordinates come from the same extras the Baidu map draws with. The SDK probably interprets them in its own coordinate system, while other apps read `geo:` values as WGS84. The pin in another app may therefore sit some distance from where this map shows it. It is still close enough to start navigation, and converting coordinates would mean assuming how the stored data was produced, which I should not do here.

A test for this should check three things. First, with both extras and a name, a marker tap launches `ACTION_VIEW` with the encoded label in the URI. Second, without a name the URI has no parentheses. Third, when no activity resolves, a toast appears and the activity stays alive. It should also confirm that the title, marker label, zoom and centring behave exactly as before, since those now read the fields rather than the locals.

@@ -6,14 +6,19 @@
  */
 package com.britelin.jroommanager.view.houseresource;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.britelin.jroommanager.R;
@@ -25,13 +30,19 @@
 /**
  * Full-screen map of a house's premises, opened from the room detail's small map with the extras
  * "longitude", "latitude" (doubles) and "premisesName". The map is centred on the point, which
- * carries a marker labelled with the premises name.
+ * carries a marker labelled with the premises name. Tapping the marker hands the point and the name
+ * to an installed map or navigation app.
  */
 public class HouseMapActivity extends BaseActivity<HouseMapView, HouseMapPresenter> implements HouseMapView {
     /**
      * Kept as a field only so that the lifecycle methods can forward to it.
      */
     private MapView mapView;
+    /**
+     * The point and the name the marker shows, kept so that a tap on the marker can pass them on.
+     */
+    private LatLng point;
+    private String premisesName;
 
     @Override
     protected int getLayoutId() {
@@ -40,7 +51,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        String premisesName = getIntent().getStringExtra("premisesName");
+        premisesName = getIntent().getStringExtra("premisesName");
         NavBar navBar = (NavBar) findViewById(R.id.nav_bar);
         navBar.showBack();
         // Without "premisesName" the title falls back to "房源位置" and the marker label is empty.
@@ -52,7 +63,7 @@
         mapView.showZoomControls(false);
         BaiduMap map = mapView.getMap();
         // LatLng takes latitude first.
-        LatLng point = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
+        point = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
         // The label is never added to the layout; fromView turns it into a bitmap for the marker
         // icon. Its padding values are pixels, not dp.
         TextView label = new TextView(mContext);
@@ -61,6 +72,14 @@
         label.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_4C87FF));
         label.setPadding(12, 6, 12, 6);
         map.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromView(label)));
+        // The map holds only this one marker, so any marker tap means this point.
+        map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openInExternalMap();
+                return true;
+            }
+        });
         // Zoom and centre are two separate status updates, applied in this order.
         map.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
         map.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
@@ -85,6 +104,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the point in whichever installed app handles "geo:" links, labelled with the premises
+     * name when there is one. Shows a short message instead when no such app is installed.
+     */
+    private void openInExternalMap() {
+        String coordinates = point.latitude + "," + point.longitude;
+        String query = premisesName == null ? coordinates : coordinates + "(" + Uri.encode(premisesName) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected HouseMapPresenter createPresenter() {
         return new HouseMapPresenter();
